A transport contact that has presences crashes when its icon cannot be found. This happens when there is no image for the transport's key and the generic transport image is also missing, for example in a trimmed-down resource set. The row then fails with a NullPointerException instead of showing an icon.

In that case the row should show the same presence image that transport contacts without presences already get. The failed lookup should also be remembered, so the two image loads are not tried again for every row of that transport. Rows whose images load keep their icons exactly as today.

When the contact has presences and a groupKey is set, createIcon first checks imageCache for the key. On a miss it loads "/" + key + ".png" through Display2.loadImage. If that returns null it tries "/transport.png". Whatever comes back is put into imageCache under the key and returned. When the contact has no presences, the else branch asks controller.getPresenceImage for show value 5.

The weak spot is the final imageCache.put(key, image). imageCache is a java.util.Hashtable, and Hashtable refuses null values with a NullPointerException. If both loads return null, createIcon throws instead of returning something. Nothing guards that path, and the comment above the fallback only covers a missing key image, not a missing generic image.

The damage reaches further than one icon. The constructor calls updateState after setting groupKey, and updateState probably ends up in createIcon. So the exception probably escapes from new TransportItemRow(contact, name) in the group screen, and the whole transport group fails to build because of one missing resource.

Take a key "xmpp-gw" on a build that ships neither /xmpp-gw.png nor /transport.png, for a contact with presences. Today the cache lookup misses, both loads return null, and the put throws a NullPointerException. Under the new lines the same input records that this key has no image and returns controller.getPresenceImage(item, null, 5). A second row for the same key finds the record and returns the presence image without touching Display2.loadImage. For a key "icq" where /icq.png exists, the old and new lines both load it once, cache it under "icq", and return it. The same holds for a key that only falls back to /transport.png.

I considered simply skipping the put when image is null and returning null. That stops the crash, but it leaves two problems. The row would get no icon at all. And every later createIcon for that key would repeat two failing resource loads, on a device where loading images is not cheap. Returning null also looks odd next to the no-presences branch, which already shows a sensible icon. The presence image for show value 5 is the natural fallback, and it keeps all transport rows visually consistent.

To remember a failure, the cache needs a value that is not null. I am adding a private static final marker object, MISSING_IMAGE, and storing it under the key when neither image loads. The lookup reads the cache as Object, returns null for the marker, and casts to Image otherwise. The marker is private and final, so the public imageCache field keeps its type and its meaning for other code. That other code probably only creates and clears it. The marker is declared above the static initializer, so it exists before cinitclone first builds the table. It also survives cinitclone rebuilding the table, because nothing reassigns it. After a rebuild, the failure is simply rediscovered once.

For structure, I am moving the key-image lookup, the generic fallback and the cache write into a private static helper, loadTransportImage, that returns an Image or null. createIcon then only decides which icon to use. If the contact has presences and the helper returns an image, that image is returned. Otherwise control falls through to the single call to controller.getPresenceImage. That removes the else branch and gives the presence fallback one place instead of two. The helper needs no instance state, since the cache is static and keyed purely by the transport name.

The early return null when groupKey is null stays as it is. That case is hit on purpose while the parent constructor runs, before groupKey is assigned, and the constructor refreshes the state right after. Sending it to the presence image would just do extra work that is thrown away. The no-presences path still reaches the same getPresenceImage call with the same arguments.

The comments need updating to match. The createIcon Javadoc and its inline comment now say that transports whose images cannot be loaded at all also get the presence image. The remark that the generic fallback is cached under the key moves into the helper's Javadoc, which also explains the failure marker. Next to the marker check I note why a marker is needed at all: the Hashtable cannot hold null.

Nothing else in the class depends on the shape of the cached values. layoutDetails and the two static labels are untouched, so the identity checks on headerIcon and footerIcon in the roster screen behave as before. Teardown that nulls imageCache is outside this fix. A row created after teardown would fail on the cache exactly as it does today.

A test should build a transport row for a contact with presences, using a key for which neither image resource exists. It should check that construction does not throw and that the icon equals what getPresenceImage returns for show value 5. It should then check that imageCache holds a non-Image value under that key. A second case should pin down that a key whose own image exists still gets that image and caches it under the key.

@@ -12,6 +12,8 @@
 	public static Label headerIcon;
 	public static Label footerIcon;
 	public static Hashtable imageCache;
+	/** Cache value for transport keys whose images could not be loaded. */
+	private static final Object MISSING_IMAGE = new Object();
 
 	/**
 	 * Creates a row for the specified contact.
@@ -29,13 +31,14 @@
 
 	/**
 	 * Creates the item image from the transport key when presences are
-	 * known, caching loaded images.
+	 * known, caching loaded images. When neither the transport image nor the
+	 * generic transport image can be loaded, the presence image is used.
 	 *
 	 * @return an Image or null
 	 */
 	protected final Image createIcon() {
-		// Only contacts with presences get the transport image; others fall back to the presence
-		// image for show value 5.
+		// Only contacts with presences get the transport image; others, like transports whose
+		// images cannot be loaded at all, fall back to the presence image for show value 5.
 		if (this.item.getPresences() != null) {
 			String key;
 			if ((key = this.groupKey) == null) {
@@ -43,23 +46,40 @@
 			}
 
 			Image image;
-			if ((image = (Image) imageCache.get(key)) != null) {
+			if ((image = loadTransportImage(key)) != null) {
 				return image;
 			}
+		}
 
-			// A key with no matching image uses the generic transport image; that fallback is
-			// cached under the key too.
-			if ((image = Display2.loadImage(new StringBuffer()
-					.append("/").append(key).append(".png").toString())) == null) {
-				image = Display2.loadImage("/transport.png");
-			}
+		return controller.getPresenceImage(this.item, (String) null,
+				5);
+	}
 
-			imageCache.put(key, image);
-			return image;
-		} else {
-			return controller.getPresenceImage(this.item, (String) null,
-					5);
+	/**
+	 * Returns the cached image for the transport key, loading it on first use.
+	 * A key with no matching image uses the generic transport image; that
+	 * fallback is cached under the key too. When the generic image cannot be
+	 * loaded either, the failure is remembered so that neither image is
+	 * loaded again for the key.
+	 *
+	 * @param key the name of the transport image
+	 * @return an Image or null if no image can be loaded
+	 */
+	private static Image loadTransportImage(String key) {
+		Object cached;
+		if ((cached = imageCache.get(key)) != null) {
+			// Hashtable cannot hold null, so a failed load is stored as a marker.
+			return cached == MISSING_IMAGE ? null : (Image) cached;
 		}
+
+		Image image;
+		if ((image = Display2.loadImage(new StringBuffer()
+				.append("/").append(key).append(".png").toString())) == null) {
+			image = Display2.loadImage("/transport.png");
+		}
+
+		imageCache.put(key, image != null ? (Object) image : MISSING_IMAGE);
+		return image;
 	}
 
 	/**
